The running flag on MutatorBase cannot be trusted. If the block given to runMutation throws or is cancelled, the flag stays true even though nothing is in progress. If two runs overlap on the same object, whichever finishes first turns the flag off while the other is still working.

Anything that reads the flag to learn whether a mutation is under way then gets the wrong answer. It should be true exactly while at least one run is in progress, however each run ends. What runMutation returns and which exceptions it passes on should stay as they are.

The flag has one line that turns it on and one that turns it off. runMutation sets running to true just before it builds the MutationCoroutine, and sets it to false at the very bottom, right before returning Unit. The bottom is reached only when everything above it goes well, so the flag really means "started, and not yet finished successfully". The header comment promises something else: true while the block is in progress.

Two exits skip the bottom. The first is a block that throws before it ever suspends: startUndispatched then probably throws straight out of runMutation. The second is a block that suspends and fails later. MutationContinuation calls owner.runMutation(owner.scope, this) again on resume, which lands in the step 1 branch, and there throwOnFailure(outcome) raises the failure before running is touched. Cancellation most likely arrives the same way, as a failed outcome. In both cases the object claims to be busy until some later run happens to succeed.

The obvious repair is to set the flag to false on failure as well, but that makes the other problem worse. The flag is a single boolean shared by every run on the object, and nothing in runMutation itself stops a second call from starting while the first is suspended. The mutex field suggests that a newer run may cancel an older one, although that logic is probably in MutationCoroutine and I would have to check it there. If it works that way, the older run fails just after the newer one has turned the flag on, and a plain reset on failure would switch it off under a live run. So failure and overlap have to be solved together.

I therefore keep a private count of runs, activeRuns, and derive the flag from it whenever a run ends. Starting a run adds one and sets running to true; ending a run subtracts one and sets running to whether any remain. I prefer this to remembering the latest frame and letting only that one clear the flag, because without cancellation an older run can outlive a newer one, and the flag would then drop too early. A count is right in either order. The running field keeps its name, type and JvmField annotation, so existing readers are unaffected.

The count is only sound if each run is counted out exactly once. I move the start into its own private function, startRun, which counts the run in, builds the invoker and the scope, starts it, and in a finally block counts it out unless the result is COROUTINE_SUSPENDED. That covers a normal return, a throw from the block, and a throw while the MutationCoroutine or ScopedCoroutine is being constructed. A suspended run stays counted, and its only remaining way out is the step 1 branch. There I call endRun before throwOnFailure, so a success and a failure both count it out. The shared tail then has nothing to clear and simply returns Unit, and its comment has to say so.

Take a single block that suspends and later fails. Today running goes to true at the start, the resume throws from throwOnFailure, and running is still true afterwards. With the count, activeRuns goes from 0 to 1 at the start and back to 0 on the resume, running becomes false, and then the same exception is raised.

Take two overlapping runs, A and B, that both suspend, where A completes first. Today A's completion sets running to false while B is still suspended. With the count, activeRuns is 2 once both have started, A's completion brings it to 1 and leaves running true, and B's completion brings it to 0 and turns running off.

Some things deliberately stay put. The branch that reports a resume before invoke does not touch the count, since no run began there. The throwOnFailure check on a fresh frame still comes before anything is counted. The label is still set to 1 before the start, because a later resume depends on it. The count is a plain Int, no more thread-safe than the boolean is today; I assume mutations on one object run on one thread. If other code assigns running directly, the next start or end overwrites that value, which is worth a quick search.

Tests should read running after a block that throws immediately, after one that suspends and then fails, and after one that is cancelled, expecting false each time and the original exception at the caller. Two overlapping runs should be finished in both orders, with running true until the second one ends. A plain successful run, suspended or not, should still return Unit and leave running false.

@@ -1,8 +1,9 @@
 /*
  * Holds a pointer change, a Function2, a mutable state token, a SharedHandle built with mode byte
- * 7, and a running flag that is true while runMutation's block is in progress. runMutation is a
- * suspend function written by hand: it reuses or creates a MutationContinuation frame, starts a
- * MutationCoroutine undispatched inside a ScopedCoroutine, and clears running once that completes.
+ * 7, and a running flag that is true while at least one runMutation block is in progress.
+ * runMutation is a suspend function written by hand: it reuses or creates a MutationContinuation
+ * frame, starts a MutationCoroutine undispatched inside a ScopedCoroutine, and counts the run out
+ * once that returns, throws or is cancelled. running turns false when the last run is counted out.
  * dispatchAll consumes every change of a pointer event.
  */
 package unnamed
@@ -17,6 +18,8 @@
     @JvmField var state: StateToken? = state
     @JvmField val mutex: SharedHandle = SharedHandle(7.toByte())
     @JvmField var running: Boolean = false
+    // Runs that have started and not ended yet. Runs may overlap, so running follows this count.
+    private var activeRuns: Int = 0
 
     companion object {
         @JvmStatic fun dispatchAll(event: PointerEventData) {
@@ -29,6 +32,32 @@
                 index += 1
             }
         }
+    }
+
+    // Starts block undispatched and counts it as a run. The run stays counted only if it suspends;
+    // one that returns or throws before that is counted out here.
+    private fun startRun(block: Function2, frame: MutationContinuation): Any? {
+        var suspended = false
+        activeRuns += 1
+        running = true
+        try {
+            val invoker = MutationCoroutine(this, block, null, 19.toByte())
+            // label is set to 1 before starting, so that a suspended start later resumes into the
+            // step 1 branch of runMutation.
+            frame.label = 1
+            val scoped = ScopedCoroutine(frame, frame.context)
+            val started = CoroutineStarter.startUndispatched(scoped, true, scoped, invoker)
+            suspended = started === CoroutineState.COROUTINE_SUSPENDED
+            return started
+        } finally {
+            if (!suspended) endRun()
+        }
+    }
+
+    // Counts one run out. Only the last of several overlapping runs turns running off.
+    private fun endRun() {
+        activeRuns -= 1
+        running = activeRuns > 0
     }
 
     fun runMutation(block: Function2, continuation: ContinuationFrame): Any? {
@@ -52,24 +81,19 @@
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The suspended run is over, so it is counted out before a failure is rethrown.
+            endRun()
             WeatherUtils.throwOnFailure(outcome)
         } else {
             WeatherUtils.throwOnFailure(outcome)
-            running = true
-            val invoker = MutationCoroutine(this, block, null, 19.toByte())
-            // label is set to 1 before starting, so that a suspended start later resumes into the
-            // step 1 branch.
-            frame.label = 1
-            val scoped = ScopedCoroutine(frame, frame.context)
-            val started = CoroutineStarter.startUndispatched(scoped, true, scoped, invoker)
+            val started = startRun(block, frame)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (started === suspended) {
                 return suspended
             }
         }
         // Reached both after a start that finished without suspending and after resuming at step
-        // 1.
-        running = false
+        // 1. The run is already counted out on either path.
         return Unit
     }
 }
